The shulker box manager plans every placement as the plain, undyed shulker box, yet it swaps in whichever shulker item it finds first, dyed or not. With a coloured box in hand, the state given to the placement no longer matches the block that actually lands.

The placement should be planned for the box that is really used. When no slot is given, a box that matches the planned block should be preferred, so no second plan is needed. If planning fails, nothing in the inventory should be swapped. A given slot must still be used as before.

The manager's `getBlockPlacement` always plans with `class_2246.field_10603`. The `targetState` it returns reaches `interactPlace`, and from there it goes unchanged into `Interact.INSTANCE.interactPlaceBlock(hit, targetState)`.

The item swapped into hand is chosen differently. `isShulkerBoxItem` accepts any block item whose block is a `class_2480`, whatever its colour. In the slot case the slot's stack is used. In the inventory case the first stack that `InventoryUtils.findPlayerItem` returns is used. So with only a dyed box available, the block that gets placed is the dyed one, while the state handed to the placement is the plain box's.

Whatever `interactPlaceBlock` does with that state, whether it predicts the result or compares it afterwards, it is working from the wrong block in that case. The fix has to happen inside `interactPlace`. That is the only place where the hit, the planned state and the chosen item are all known together. `getBlockPlacement(hit)` never sees which item will be used.

My plan is to resolve the item's block first and decide the state from it. A new helper, `getShulkerBlock`, returns the `class_2480` behind a stack, or null. `isShulkerBoxItem` becomes a null check on it, so `hasPlaceItem` keeps its meaning. A second helper, `getPlacementFor`, returns the planned state unchanged when its block already is the item's block. Otherwise it calls `InteractUtils.getBlockPlacement` again with the item's own block, the same player, the same level and the same hit.

Only the block argument differs from the existing call. Since `class_2480` is a block class, it fits where `class_2246.field_10603` goes. Dyed boxes share the plain box's properties, so the second plan should normally come out the same apart from the block. It can still return null, and then I return `UNREACHABLE_STATE`.

All of this happens before any swap. A failed plan therefore leaves the inventory alone and never reaches `finishInteractGhostHand`. The `try`/`finally` keeps passing the restore as it does now, only now with `placeState`.

The inventory branch is the awkward part, because the search hands back an `IndexEntry` and the code only ever reads its `index()`. I do not want to depend on any other accessor of it. Instead I search by block.

First, when the planned state's block is itself a `class_2480`, I look for a stack of exactly that block. If one exists, that block is chosen and no second plan is needed. Otherwise a predicate records the block of the first shulker stack it accepts in an `AtomicReference` and accepts it. Then the real search runs with the predicate `getShulkerBlock(candidate) == block`. That last step guarantees the entry whose index gets swapped is a stack of exactly the block I planned for. This holds however `findPlayerItem` orders or stops its scan.

I considered reading the main hand after the swap, but the ghost-hand swap is probably not an ordinary hand change, so that would be fragile. I also considered only accepting boxes of the planned colour, but that would silently make dyed boxes unusable.

Two examples. Suppose no slot is given and the inventory holds only a red box. Today the red box is swapped in, and `interactPlaceBlock` receives the plain box's state with whatever facing was planned. With the new lines the plain block differs from red, so `getPlacementFor` plans again with the red block. The red state with its own facing is what `interactPlaceBlock` receives.

Now suppose the inventory holds a red box and, later in the order, a plain one. Today the red one is picked, because it comes first. Now the plain one is preferred, and the original `targetState` is used unchanged. Callers will notice this preference, so the task names it.

In the slot case, the slot's stack is still the only candidate. `screenSlotIndex` is still required, and a slot whose contents are no longer a shulker still gives `UNREACHABLE_STATE`, as the existing comment explains. The only difference is that a dyed box there is now planned for its own block.

`hasPlaceItem` is unchanged. `AutoOpenScreen` only constructs the manager and exposes it, so nothing there changes.

Some details need care. The pattern variable `planned` is captured by a lambda, which is allowed because it is never reassigned. The chosen `block` in the else branch is assigned once, so it can also be captured. The class header comment describes planning with `field_10603` and the order swap-then-place, so it must be updated to say that the plan is redone for other colours and happens before the swap. The colour remark moves from `isShulkerBoxItem` to `getShulkerBlock`. I also need to import `AtomicReference`.

A test should pin down four cases. With only a dyed box, the state passed to `interactPlaceBlock` has that dyed block. With a plain and a dyed box, the plain one is swapped even when the dyed one comes first. When the second plan yields null, the result is `UNREACHABLE_STATE` and no swap happens. With a slot given and a dyed box in it, that slot is the one swapped.

@@ -1,14 +1,17 @@
 /*
  * Container place manager for shulker boxes. A position counts as a container when its block
  * entity is a class_2627. Opening it requires a class_2480 block that InteractUtils.canShulkerOpen
- * accepts, and placements are planned with class_2246.field_10603. interactPlace swaps a shulker
- * item into hand, either from a given slot resolved through the current server screen handler or
- * from the player inventory, places the block, and always passes the restore to
+ * accepts, and placements are planned with class_2246.field_10603. interactPlace picks a shulker
+ * item, either from a given slot resolved through the current server screen handler or from the
+ * player inventory, where a box of the planned block is preferred. When the item's block differs
+ * from the planned one the placement is planned again for that block, before anything is swapped.
+ * It then swaps the item into hand, places the block, and always passes the restore to
  * finishInteractGhostHand.
  */
 package me.matl114.hacks.utils.interact;
 
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,7 @@
     @Override
     protected InteractResult interactPlace(class_3965 hit, class_2680 targetState, @Nullable class_1735 itemSlot) {
         Runnable restore;
+        class_2680 placeState;
         if (itemSlot != null) {
             class_1703 handler = InvTasks.getCurrentServerScreenHandler(mc.field_1724);
             // Maps the slot's inventory and index to the handler's own slot index; the result is
@@ -68,21 +72,30 @@
             OptionalInt screenSlotIndex = handler.method_37418(itemSlot.field_7871, itemSlot.method_34266());
             // The item is checked again here, because the slot's contents may have changed since
             // hasPlaceItem.
-            if (screenSlotIndex.isEmpty() || !isShulkerBoxItem(itemSlot.method_7677())) return InteractResult.UNREACHABLE_STATE;
+            class_2480 block = getShulkerBlock(itemSlot.method_7677());
+            if (screenSlotIndex.isEmpty() || block == null) return InteractResult.UNREACHABLE_STATE;
+            // Planned before the swap, so a failed plan leaves the inventory untouched.
+            placeState = getPlacementFor(block, hit, targetState);
+            if (placeState == null) return InteractResult.UNREACHABLE_STATE;
             restore = InvExtra.INSTANCE.swapInventorySlotToHand(screenSlotIndex.getAsInt());
         } else {
+            class_2480 block = findInventoryShulkerBlock(targetState);
+            if (block == null) return InteractResult.UNREACHABLE_STATE;
+            // Searching by the chosen block guarantees the swapped stack is the one planned for.
             IndexEntry<class_1799> stack = InventoryUtils.findPlayerItem(
-                    ShulkerBoxContainerPlaceManager::isShulkerBoxItem,
+                    candidate -> getShulkerBlock(candidate) == block,
                     false,
                     false
             );
             if (stack == null) return InteractResult.UNREACHABLE_STATE;
+            placeState = getPlacementFor(block, hit, targetState);
+            if (placeState == null) return InteractResult.UNREACHABLE_STATE;
             restore = InvExtra.INSTANCE.swapItemToHand(stack.index(), false);
         }
         // A null restore means the swap failed, so nothing is placed.
         if (restore == null) return InteractResult.UNREACHABLE_STATE;
         try {
-            return Interact.INSTANCE.interactPlaceBlock(hit, targetState);
+            return Interact.INSTANCE.interactPlaceBlock(hit, placeState);
         } finally {
             // Running this in finally hands over the restore even when the placement throws, so
             // the swapped item is given back.
@@ -90,8 +103,39 @@
         }
     }
 
+    @Nullable
+    private class_2680 getPlacementFor(class_2480 block, class_3965 hit, class_2680 plannedState) {
+        // The planned state is built for class_2246.field_10603; any other colour is planned
+        // again with its own block, so the state handed to the placement matches what is placed.
+        if (plannedState.method_26204() == block) return plannedState;
+        return InteractUtils.getBlockPlacement(block, mc.field_1724, mc.field_1687, hit);
+    }
+
+    @Nullable
+    private static class_2480 findInventoryShulkerBlock(class_2680 targetState) {
+        // A box of the planned block needs no second plan, so it is looked for first.
+        if (targetState.method_26204() instanceof class_2480 planned
+                && InventoryUtils.findPlayerItem(stack -> getShulkerBlock(stack) == planned, false, false) != null) {
+            return planned;
+        }
+        // Otherwise the block of the first box the search accepts is taken.
+        AtomicReference<class_2480> found = new AtomicReference<>();
+        InventoryUtils.findPlayerItem(stack -> {
+            class_2480 block = getShulkerBlock(stack);
+            if (block == null) return false;
+            found.compareAndSet(null, block);
+            return true;
+        }, false, false);
+        return found.get();
+    }
+
     private static boolean isShulkerBoxItem(class_1799 stack) {
+        return getShulkerBlock(stack) != null;
+    }
+
+    @Nullable
+    private static class_2480 getShulkerBlock(class_1799 stack) {
         // Any block item whose block is a class_2480 counts, whatever its colour.
-        return stack.method_7909() instanceof class_1747 item && item.method_7711() instanceof class_2480;
+        return stack.method_7909() instanceof class_1747 item && item.method_7711() instanceof class_2480 block ? block : null;
     }
 }
